When the weekly native ad arrives without any main image, the card's picture area stays blank. The ad's logo is never used, even when it is the only artwork the ad has. An ad with no image and no logo still leaves an empty frame in the card. The picture view is also never handed to the ad view as an asset, so only the call-to-action view is registered.

The card should show the first image when there is one and the logo otherwise. It should hide the picture area when neither exists. Whichever picture is shown should be registered with the ad view.

Today bindAd finds the ad layout's views, sets the call-to-action view on the NativeContentAdView and fills the headline and body text. It then looks at nativeAd.getImages(). If that list is non-null and non-empty, it loads the first entry into imageView through Glide. Otherwise it does nothing with imageView. Last, it calls adView.setNativeAd(nativeAd). The only asset view ever given to adView is the call-to-action view.

So there are two gaps. First, a content ad may have no images but still have a logo. The card then shows an empty picture area although usable artwork exists. Second, an ad with neither shows the same empty frame. That frame takes up space in the card and looks like a broken load. On top of that, the picture that is shown is never registered with adView. The ad view therefore does not know which view holds the image. It probably also does not treat that view as part of the ad in the way the call-to-action is.

Take an ad whose getImages() holds two images. Today the first one is loaded and nothing is registered. With the new lines the first one is still loaded and imageView is set as the image view. Now take an ad whose getImages() is empty but whose getLogo() is non-null. Today imageView gets no load and stays blank. With the new lines the logo's URI is loaded into imageView and imageView is set as the logo view. Finally, take an ad with an empty image list and a null logo. Today there is a blank frame. With the new lines imageView is set to GONE.

I keep a single picture slot instead of looking for a separate logo view in the layout. The layout has one picture view, appBigPic, and the card design is built around it. A second slot would mean layout work for a case that only arises when the main image is missing. The registration follows what the slot actually shows. It uses setImageView when it holds a main image and setLogoView when it holds the logo, so the ad view is told the truth about the asset. Both calls happen before setNativeAd, in the same way the call-to-action view is already set first. The javadoc already explains why that order matters.

To pick the picture I use an if/else chain in place. A helper that returns the chosen image would then need a second check to learn whether it was the logo, and comparing the returned object with getLogo() by identity would be fragile. The chain sets img and the matching registration together. A single branch then either loads img or hides the slot.

The visibility is set explicitly in both directions. When a picture exists I set VISIBLE before the Glide load. The view is always freshly inflated in onCreateView today, but setting it keeps bindAd correct no matter what state the view is in. When nothing is available I set GONE and not INVISIBLE, so the card closes up around the text. If the parent's view is used because there is no ad, none of this code runs. In that case imageView stays null, and the null checks in onDestroyView still cover it. When the slot is hidden, Glide.clear on an imageView that never had a request is harmless.

The comments need mending. The inline comment that says only the first image is shown now sits on the main-image branch, where it is still true. The Glide lifecycle remark moves to the load. The bindAd javadoc now says "picture" and not "first image", describes the logo fallback and the hidden slot, and says the picture view is registered along with the call-to-action. The file header gets one sentence about the picture slot. No imports are needed, because NativeAd, View and List are already imported. No name that callers use changes. WeeklyPagerAdapter still calls newInstance, and the ad test still reads getView().

A test should pin down the three cases above. With images present, imageView should be visible and registered as the image view. With only a logo, it should be visible and registered as the logo view. With neither, it should be GONE. A fourth check is that the no-ad path still yields the parent's view with no failure in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached weekly ad as a card, falling back to the parent card's view and binding when no
  * ad is available. onCreateView reads the ad and picks the layout, and onViewCreated then binds
- * whichever view was built. onDestroyView releases the image load and the ad view.
+ * whichever view was built. onDestroyView releases the image load and the ad view. The picture slot
+ * shows the ad's first image, its logo when it has no image, and is hidden when it has neither.
  */
 package com.valredor.market.advertisement.admob.fragment;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Fills the ad layout's headline, body and first image, then hands the ad to the view. The
-     * call-to-action view is set first, so it is registered when setNativeAd runs.
+     * Fills the ad layout's headline, body and picture, then hands the ad to the view. The picture
+     * is the first image, or the logo when the ad has no image; the slot is hidden when it has
+     * neither. The call-to-action view and the picture view are set first, so they are registered
+     * when setNativeAd runs.
      */
     private void bindAd(View contentLayout) {
         adView = (NativeContentAdView) contentLayout.findViewById(R.id.nativeContentAdView);
@@ -63,11 +66,24 @@
         title.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         List<NativeAd.Image> images = nativeAd.getImages();
+        NativeAd.Image img = null;
         if (images != null && !images.isEmpty()) {
-            NativeAd.Image img = images.get(0);
-            // Glide.with(this) ties the image request to the fragment's lifecycle. Only the first
-            // image is shown.
+            // Only the first image is shown.
+            img = images.get(0);
+            adView.setImageView(imageView);
+        } else if (nativeAd.getLogo() != null) {
+            // Ads without a main image may still carry a logo; show it in the same slot and register
+            // the slot as the logo view so the ad view knows what it holds.
+            img = nativeAd.getLogo();
+            adView.setLogoView(imageView);
+        }
+        if (img != null) {
+            imageView.setVisibility(View.VISIBLE);
+            // Glide.with(this) ties the image request to the fragment's lifecycle.
             Glide.with(this).load(img.getUri()).dontAnimate().into(imageView);
+        } else {
+            // Neither an image nor a logo: collapse the slot rather than leave an empty frame.
+            imageView.setVisibility(View.GONE);
         }
         adView.setNativeAd(nativeAd);
     }
